The live video grid always lays its items out in two columns, whatever the orientation of the screen. In landscape each cell becomes very wide and only a few rows fit, and a screen that embeds the view cannot ask for anything else. Let the embedding screen choose how many columns the grid has in portrait and how many in landscape, and keep the grid on the right number when the screen is rotated, items included. A count below one should be refused as soon as it is given. Screens that choose nothing must keep two columns in both orientations.

The column count is decided in one place and never revisited. While the view sets itself up, initView hands the RecyclerView a new GridLayoutManager built with the literal 2, and no reference to that manager is kept. Nothing a caller can reach influences the number, and nothing in the view looks at the orientation of the screen. The class comment even describes the grid as two-column, so the limit is a fixed property of the view today.

That is fine on a phone held upright, but it ages badly in landscape. The layout manager divides the available width by the span count, so on a window 800 units wide each of the two cells gets about 400, while on one 1600 wide each gets about 800. If the cell height follows the width, as it probably does for video thumbnails, very few rows fit on the screen. An embedding screen that would like four narrower columns there has no way to say so.

I want the option to be a pair of numbers, one per orientation, rather than a single count. With a single count, every embedding screen would have to watch for rotation itself and call again with a different value, which is exactly the work the view can do once for all of them. A caller who wants the same number everywhere can pass it twice, so the pair loses nothing.

Another route would be to derive the count from a minimum cell width at measure time. I am leaving that aside: it would alter the span count in the middle of a layout pass, and it would change what existing screens show on wide devices unless it were switched off by default. An XML attribute is also tempting, but it needs a declaration in the resources outside this class, and a setter covers the need without touching them.

To change the count later the view has to hold on to the layout manager, so it becomes a field that initView assigns. Replacing the manager with a fresh one on each change would work too, but it discards the layout state the old one has built up. GridLayoutManager already offers setSpanCount for this purpose, and it asks for a new layout by itself. The items live in the adapter, which is not involved, so whatever has been loaded remains loaded.

Rotation reaches the view in different ways. If the activity is recreated, the view is built again, the embedding screen configures it again, and the setter reads the current orientation at that moment. If the activity handles the change itself, the view receives onConfigurationChanged, so overriding that method and applying the matching count is enough. The new configuration arrives as its argument, and I use it directly.

There is a gap between those two cases. A view that is detached from the window while the screen turns is not part of the hierarchy that the configuration is dispatched through, so it would come back with the count of the old orientation. Checking again in onAttachedToWindow closes that gap. The check compares the wanted count with the manager's current one and does nothing when they agree, so an ordinary attach costs only a comparison.

Orientation is not strictly a two-way value, because Configuration also has an undefined state. I treat only ORIENTATION_LANDSCAPE as landscape and let everything else fall to the portrait number. That keeps the rule to a single condition, and the comment on the portrait field should say "not in landscape" so that nobody reads more precision into it.

Bad values need an early answer. GridLayoutManager rejects a span count below 1, but if I relied on that, a call with 2 and 0 made in portrait would succeed and the exception would only appear when someone rotates the device, far from the mistake. The setter therefore checks both numbers before it stores either, and throws an IllegalArgumentException that names them. A refused call leaves the earlier choice in force.

Two inputs make the difference concrete. Take eight loaded items in landscape: under the present lines the span count is 2 and they fill four rows, and no call can alter that. With 2 for portrait and 4 for landscape, the count becomes 4 and the same eight items fill two rows; turning back to portrait brings it to 2 and four rows again. A view on which nothing is chosen has 2 stored for both orientations, so it is built with 2, and both the attach check and a rotation find the count already right.

Existing callers are therefore unaffected. LiveTabSearchFragment uses the view for search results, setting the no-data message, clearing and adding videos, and it makes no choice about columns, so its grid stays at two in either orientation. One thing still has to be checked before a screen opts in: ListLiveAdapter receives the RecyclerView in its constructor, and if it sizes cells on the assumption of two per row, that assumption would have to go first.

A test should pin down the default of 2 in both orientations, the switch between two different numbers when a new configuration is delivered, and the catch-up on attach after a rotation that happened while detached. It should also cover that 0 for either argument throws immediately and leaves the span count as it was, and that the adapter's item count is the same before and after a change of columns. The class comment needs to change as well, since "two-column" becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Wraps a two-column grid of OlympicLive items with an optional title header and a no-data panel
+ * Wraps a grid of OlympicLive items with an optional title header and a no-data panel. The grid has
+ * two columns unless setColumnCount chooses other numbers for portrait and landscape. The panel is one
  * that carries a back link. XML attributes from the CustomListVideoView styleable are read before
  * initView, so a title or no-data message given there is applied while the views are set up. Items
  * arrive through addVideos, which hides the no-data panel, or shows it when nothing has been
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.text.Html;
@@ -48,6 +50,17 @@
     // Title of Live Videos
     private String mTitle;
 
+    // Number of columns when the caller has not chosen any
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Number of columns while the screen is not in landscape
+    private int mPortraitColumnCount = DEFAULT_COLUMN_COUNT;
+
+    // Number of columns while the screen is in landscape
+    private int mLandscapeColumnCount = DEFAULT_COLUMN_COUNT;
+
+    private GridLayoutManager layoutManager;
+
     /**
      * Set title for Videos
      */
@@ -82,6 +95,20 @@
         super(context, attrs, defStyleAttr);
         setAttribute(context,attrs);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have been rotated while this view was detached, and a detached view is
+        // not told about configuration changes.
+        applyColumnCount(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount(newConfig);
     }
 
     private Context context;
@@ -109,7 +136,8 @@
         if (mTitle != null)
             setTitle(mTitle);
 
-        rcvVideos.setLayoutManager(new GridLayoutManager(context,2));
+        layoutManager = new GridLayoutManager(context, getColumnCount(getResources().getConfiguration()));
+        rcvVideos.setLayoutManager(layoutManager);
         // Nested scrolling is turned off so the grid does not scroll on its own inside an
         // enclosing scroll container.
         rcvVideos.setNestedScrollingEnabled(false);
@@ -137,6 +165,39 @@
         // The link text is wrapped in u tags so that Html.fromHtml renders it underlined.
         String words= "<u>" + toos + "</u>";
         tvBackScreen.setText(Html.fromHtml(words));
+    }
+
+    /**
+     * Set the number of grid columns for each screen orientation.
+     *
+     * @param portrait  columns while the screen is not in landscape, at least 1
+     * @param landscape columns while the screen is in landscape, at least 1
+     */
+    public void setColumnCount(int portrait, int landscape) {
+        // Both values are checked here, because a wrong value for the other orientation would
+        // otherwise fail only when the screen is rotated.
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: portrait="
+                    + portrait + ", landscape=" + landscape);
+        }
+        mPortraitColumnCount = portrait;
+        mLandscapeColumnCount = landscape;
+        applyColumnCount(getResources().getConfiguration());
+    }
+
+    private int getColumnCount(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? mLandscapeColumnCount : mPortraitColumnCount;
+    }
+
+    /**
+     * Bring the grid to the number of columns chosen for the given configuration.
+     */
+    private void applyColumnCount(Configuration config) {
+        int columnCount = getColumnCount(config);
+        if (layoutManager.getSpanCount() != columnCount) {
+            layoutManager.setSpanCount(columnCount);
+        }
     }
 
     public void clearData() {
